A vendor's category only shows when its comma-separated category ids begin exactly with a known id. Ids stored with blanks, such as " 37,5", or with a leading empty entry, such as ",37", leave the category line blank. The row should still show the first real category.

Each row looks up the vendor's first category by appending a comma to getCategoryIds() and checking whether the result starts with a category id followed by a comma. The trailing comma is a neat way to stop "3" from matching "37,5". But the test is purely textual, so anything in front of the first id breaks it. " 37,5" becomes " 37,5,", which does not start with "37,". ",37" becomes ",37,", which does not start with "37," either. In both cases the loop finds nothing and the category text stays empty, even though the vendor clearly has category 37. A null id string turns into "null,", which also matches nothing, but only by accident.

I want to work out the first id once per row: split on commas, trim each entry and take the first entry that is not empty. The lookup then compares that id whole with each category id. Whole comparison keeps the current guarantee that "3" does not match "37,5", and it makes the trailing-comma trick unnecessary. I could instead trim the whole string before appending the comma, but that would still miss ",37" and blanks before a comma, as in "37 ,5". A small static helper keeps getView readable and handles null in the same place.

The category id is wrapped in String.valueOf before comparing. The old code only ever used it through string concatenation, so the comparison stays textual whatever its declared type is. When the helper finds no id at all, as for null, "" or " , ", the loop is skipped. The category text then stays cleared, as the existing comment promises. The comments about "37,5" and the empty result need rewording to describe the whole-id comparison and the skipped blanks and empty entries.

Well-formed input behaves exactly as before: "37,5" gives "37", so category 37 matches and category 3 does not. " 37,5" and ",37" now both give "37" and show category 37's name instead of nothing. A test should cover these three inputs plus null and " , ", which should leave the text empty.

@@ -93,14 +93,16 @@
 		// Cleared first, so a recycled row whose vendor matches no category shows no name left
 		// from another vendor.
 		vendorCategory.setText("");
-		// With ids "37,5" the category "3" does not match, because "37,5," does not start with
-		// "3,". Category "37" does match.
-		for (Category c : allCategories) {
-			// Matches the first of the vendor's comma-separated category ids. With no match, the
-			// category text stays empty.
-			if ((vendor.getCategoryIds() + ",").startsWith(c.getId() + ",")) {
-				vendorCategory.setText(c.getName());
-				break;
+		// The first of the vendor's comma-separated category ids is compared whole, so with ids
+		// "37,5" the category "3" does not match and category "37" does. Blanks around ids and
+		// empty entries are skipped. With no id or no match, the category text stays empty.
+		String firstCategoryId = getFirstCategoryId(vendor.getCategoryIds());
+		if (firstCategoryId != null) {
+			for (Category c : allCategories) {
+				if (firstCategoryId.equals(String.valueOf(c.getId()))) {
+					vendorCategory.setText(c.getName());
+					break;
+				}
 			}
 		}
 
@@ -149,4 +151,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the first non-empty id of a comma-separated id list without surrounding blanks,
+	 * or null if the list holds no id.
+	 */
+	private static String getFirstCategoryId(String categoryIds) {
+		if (categoryIds == null) {
+			return null;
+		}
+		for (String id : categoryIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 }
